The setters for the file persistor's settings state their rules the wrong way round. Each numeric one writes its minimum twice, once in the comparison and once in the message, so the two can drift apart. The prefix one lists four ways to be wrong in a single negative condition, although its comment describes what a good name is. The promise that a rejected value leaves the old one in place sits inside one setter. Make the rules readable as rules, with each limit stated once per setter. Accepted values, exceptions and message texts must stay exactly as they are.

The three setters here share one contract: check the value, throw a LoggerException if it is bad, otherwise store it. Each spells that contract out by hand. setMaxFileSize compares against DEFAULT_MIN_LOGFILE_SIZE_BYTES, then builds a message from the same constant, then assigns. setMaxNumberOfLogFiles does the same with DEFAULT_MIN_NUMBER_LOGFILES. The behaviour is right; the way it is written is the weak part.

The cost in the numeric setters is the repetition. The limit appears once in the condition and once in the text, and nothing ties the two together. Someone who points the comparison at another constant and forgets the message leaves a setter that enforces one bound and reports another. The setting's name is also buried at the start of a string literal, so the two messages match in wording only because they were typed the same way.

The prefix setter has a different awkwardness. Its comment says what is accepted: a non-empty name of at most 15 characters. Its code says what is refused, as four alternatives joined by "or", with the throw hanging off the last line. A reader has to negate the whole expression to compare it with the comment, and the longer the list grows, the easier it is to get one of those negations wrong.

For the two minimums I want a small private method that takes the setting's name, the value and the minimum, throws when the value is below the minimum, and returns the value otherwise. Each setter then becomes one assignment that reads as "store this, required to be at least that", and comparison and message draw on the same parameter. Returning the value also makes the ordering plain: the right-hand side is evaluated first, so an exception means the field is never touched.

I considered a more general check that takes a boolean and a ready-made message, which would serve all three setters. It would leave the limit written twice in each numeric setter, which is the very thing I want to be rid of, so I prefer the narrower method. The prefix rule has nothing in common with a minimum, so it gets its own private predicate phrased positively: not null, not empty, no longer than the limit, no slash. The setter keeps its own throw and its own message.

The boundaries have to survive the inversion. Take setMaxFileSize, whose minimum is 1024. Today 512 is below it and throws with "maxFileSize must be at least 1024", while 1024 itself is not below it and is stored. With the shared method the test is still a strict less-than, so 512 throws with the same text, assembled from the name and the minimum, and 1024 is returned and stored.

For the prefix, "greater than the maximum" turns into "at most the maximum", so a 15-character name stays valid and a 16-character one stays refused. A name such as "app/log" passes the first three conditions and fails on the slash both before and after, giving "Invalid logFileNamePrefix: app/log". The null test must remain first, because the conjunction stops at the first false operand just as the disjunction stops at the first true one. A null therefore never reaches isEmpty and still yields the message ending in "null".

The comments need to move with the code. The remark that a rejected value leaves the previous one in place, and that the other setters behave alike, is a statement about the class, so it belongs in the class description. The count setter loses its inner remark for the same reason and gains a short heading naming its minimum, in the style the size setter already has. The reason for refusing slashes, that files would land in a subfolder the persistor's listing would not find, stays next to the condition it explains.

Callers should notice nothing. The converter that fills this object from a script-side config calls all three setters, and their signatures and declared exception do not change; the new methods are private. I am assuming both minimum constants are plain ints, which is probably so but worth confirming at compile time. A test should pin each numeric setter at its minimum and one below, with the message and the unchanged getter value after the failure, and the prefix setter with null, empty, 15 characters, 16 characters and a slash.

@@ -11,6 +11,9 @@
  * Configuration of the file persistor (activation code 1): log files named PREFIX_N.log in the
  * app's logs folder, each at most maxFileSize bytes, of which the newest maxNumberOfLogFiles are
  * kept.
+ *
+ * <p>Each setter checks its value before storing it: a rejected value throws a LoggerException and
+ * leaves the previous value in place.
  */
 public class FilePersistorConfig implements IPersistor {
 
@@ -34,6 +37,15 @@
         return LoggerConstants.FILE_LOG_PERSISTOR;
     }
 
+    /*
+        Returns the value if it is at least the minimum, otherwise throws naming the setting
+    */
+    private static int requireAtLeast(String setting, int value, int minimum) throws LoggerException {
+        if (value < minimum)
+            throw new LoggerException(setting + " must be at least " + minimum);
+        return value;
+    }
+
     public int getMaxFileSize() {
         return maxFileSize;
     }
@@ -42,22 +54,20 @@
         At least DEFAULT_MIN_LOGFILE_SIZE_BYTES (1024)
     */
     public void setMaxFileSize(int maxFileSize) throws LoggerException {
-        // A rejected value throws and leaves the previous value in place; the same holds for the
-        // other setters.
-        if (maxFileSize < LoggerConstants.DEFAULT_MIN_LOGFILE_SIZE_BYTES)
-            throw new LoggerException("maxFileSize must be at least " + LoggerConstants.DEFAULT_MIN_LOGFILE_SIZE_BYTES);
-        this.maxFileSize = maxFileSize;
+        this.maxFileSize = requireAtLeast("maxFileSize", maxFileSize,
+                LoggerConstants.DEFAULT_MIN_LOGFILE_SIZE_BYTES);
     }
 
     public int getMaxNumberOfLogFiles() {
         return maxNumberOfLogFiles;
     }
 
+    /*
+        At least DEFAULT_MIN_NUMBER_LOGFILES
+    */
     public void setMaxNumberOfLogFiles(int maxNumberOfLogFiles) throws LoggerException {
-        // A count below the minimum throws before anything is stored.
-        if (maxNumberOfLogFiles < LoggerConstants.DEFAULT_MIN_NUMBER_LOGFILES)
-            throw new LoggerException("maxNumberOfLogFiles must be at least " + LoggerConstants.DEFAULT_MIN_NUMBER_LOGFILES);
-        this.maxNumberOfLogFiles = maxNumberOfLogFiles;
+        this.maxNumberOfLogFiles = requireAtLeast("maxNumberOfLogFiles", maxNumberOfLogFiles,
+                LoggerConstants.DEFAULT_MIN_NUMBER_LOGFILES);
     }
 
     public String getLogFileNamePrefix() {
@@ -68,12 +78,17 @@
         A non-empty name of at most DEFAULT_MAX_LOGFILE_PREFIX_LENGTH (15) characters
     */
     public void setLogFileNamePrefix(String logFileNamePrefix) throws LoggerException {
-        // Null, empty, overlong or slash-containing names are rejected; a slash would place files
-        // in a subfolder that the file persistor's listing would not find.
-        if (logFileNamePrefix == null || logFileNamePrefix.isEmpty()
-                || logFileNamePrefix.length() > LoggerConstants.DEFAULT_MAX_LOGFILE_PREFIX_LENGTH
-                || logFileNamePrefix.contains(LoggerConstants.FORWARD_SLASH))
+        if (!isValidPrefix(logFileNamePrefix))
             throw new LoggerException("Invalid logFileNamePrefix: " + logFileNamePrefix);
         this.logFileNamePrefix = logFileNamePrefix;
     }
+
+    private static boolean isValidPrefix(String prefix) {
+        // A slash would place files in a subfolder that the file persistor's listing would not
+        // find.
+        return prefix != null
+                && !prefix.isEmpty()
+                && prefix.length() <= LoggerConstants.DEFAULT_MAX_LOGFILE_PREFIX_LENGTH
+                && !prefix.contains(LoggerConstants.FORWARD_SLASH);
+    }
 }
